A group icon taken with the camera often shows up sideways. Many cameras store the photo in sensor orientation and record the real orientation only in the EXIF data. The crop step and the icon display both ignore that data. The fragment already has rotation support for camera photos, but it never switches on. Camera icons should come out upright, and gallery picks should stay as they are now.

Today `setImageToView` rotates the cropped bitmap only when `isFromCamera` is true and `degree` is not 0. Both fields start as false and 0, and nothing in the picker or in `onActivityResult` ever sets them. The rotation branch is therefore dead. A portrait photo stored by the camera in landscape orientation goes through `startPhotoZoom` as raw pixels. The crop activity usually returns it without honouring the orientation tag, so the rounded icon shown in `mIcon` and saved under `BmobConstants.MyAvatarDir` ends up lying on its side.

The missing piece is a source for the angle. When the camera reply arrives, the photo sits in the `IMAGE_FILE_NAME` temp file, which the camera wrote through `EXTRA_OUTPUT`. I read its orientation there with the platform's `ExifInterface` and map the three rotation constants to 90, 180 and 270, with anything else meaning 0. I keep the value in `degree` so the existing branch in `setImageToView` applies it after the crop comes back. In the picker, choosing the camera sets `isFromCamera` to true and resets `degree`. Choosing the gallery sets `isFromCamera` to false, so a gallery pick never inherits an angle from an earlier camera shot. I considered rotating the file before handing it to the crop activity, so the user would crop an upright image. That means decoding a full-size photo into memory and writing it back, which is much heavier. The crop is a square 1:1 at 480 by 480, and rotating a square by a right angle keeps it square with its rounded corners intact, so turning the cropped bitmap afterwards gives the same icon. The one cost is that the crop screen itself still shows the photo sideways.

For edge cases, an IOException from reading the EXIF data is printed, in the same style as `getHeadTempFile`, and leaves `degree` at 0. That is exactly today's behaviour. When no SD card is mounted, the camera case still only shows the toast and never crops, so the new fields have no effect there. The angle is read only in the `hasSdcard()` branch, because only there does the temp file hold the photo. The import for `ExifInterface` has to be added. The comment on `isFromCamera` stays true as written, and no server data or upload path changes. The rotation happens before `iconFilePath` is set and the file is saved, so the uploaded file is upright too.

Take a portrait camera shot tagged `ORIENTATION_ROTATE_90`. Today `degree` stays 0 and the icon is saved sideways. With the change, `degree` becomes 90, and `PhotoUtil.rotaingImageView(90, photo)` turns it upright before display and save. For a gallery pick after that shot, `isFromCamera` is false, so the icon is used unrotated, which matches the current behaviour.

A test should pin down three things. A camera reply whose temp file carries a 90-degree tag yields `degree` 90 with `isFromCamera` true. A gallery selection leaves `isFromCamera` false. A temp file without EXIF data yields `degree` 0.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -243,10 +244,15 @@
                         intentFromGallery.setType("image/*"); // 设置文件类型
                         // GET_CONTENT with an image type lets any installed picker answer.
                         intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+                        // Gallery picks are shown as returned, without any camera rotation.
+                        isFromCamera = false;
+                        degree = 0;
                         startActivityForResult(intentFromGallery,
                                 IMAGE_REQUEST_CODE);
 						break;
 					case 1:
+						isFromCamera = true;
+						degree = 0;
 						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // The camera is told to write to the temp file only when external storage
                         // is mounted.
@@ -323,8 +329,25 @@
                 case CAMERA_REQUEST_CODE:
                     if (hasSdcard()) {
                         // Reads back the photo the camera wrote through EXTRA_OUTPUT.
-                        startPhotoZoom(Uri.fromFile(getHeadTempFile(false,
-                                IMAGE_FILE_NAME)));
+                        File captureFile = getHeadTempFile(false, IMAGE_FILE_NAME);
+                        // The crop activity ignores the EXIF orientation, so the angle is read
+                        // here and applied to the cropped bitmap in setImageToView.
+                        degree = 0;
+                        try {
+                            ExifInterface exif = new ExifInterface(captureFile.getAbsolutePath());
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                degree = 90;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                degree = 180;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                degree = 270;
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        startPhotoZoom(Uri.fromFile(captureFile));
                     } else {
                         Toast.makeText(hostActivity.getApplicationContext(),
                                 hostActivity.getResources().getString(R.string.user_information_headicon_nosdcard).toString(),
